On TV devices, switching category tabs always throws focus back to the first app in the list. A user who had moved down to, say, the seventh app and then looked at another tab has to scroll all the way down again. The same happens after the system re-creates the screen. Focus is also lost when a tab is selected before its page has built its view, and an empty category is not handled safely. Each category page should remember which app last had focus, keep it across re-creation, and restore it whenever the page is selected.

Today `onPageSelected` does one thing. If `_ShopAppsListAdapter` is non-null, it calls `requestFocus` on `_ShopAppsListAdapter.viewFirstItem.container_shopapps_listitem`. The host activity calls it when a pager page becomes current, on the fragment it takes from the pager's fragment list. So the target is always the first list item, whatever the user was doing on that page before.

That is the main gap for remote-control navigation. Take a category with 10 apps. The user moves down to adapter position 6, switches to a neighbouring tab, then comes back. Under the present lines focus lands on position 0. Under the new lines it lands on position 6.

There are two smaller problems in the same method. First, if the host selects the page before its `onCreateView` has run, the adapter is null and the call is silently dropped. When the view does appear, nothing moves focus into it. Second, `viewFirstItem` is probably only filled in when the adapter binds its first row. For a category with no apps it is probably null, so the chained access would fail. After scrolling it may also point at a holder that has been recycled. I would rather not depend on that adapter field at all.

To know where focus was, I need to observe it without disturbing the adapter. The adapter probably installs its own focus listeners on the item containers, and setting another `OnFocusChangeListener` would replace them. So I register a `ViewTreeObserver.OnGlobalFocusChangeListener` on the root view's observer in `init()`.

That observer is shared by the whole window, so every category page sees every focus change. The listener therefore climbs the parent chain from the newly focused view until it reaches a direct child of `list_shopapps`. Only then does it ask `getChildAdapterPosition` for the position. If the chain never reaches this page's list, the event is ignored. If the position is `RecyclerView.NO_POSITION`, as during a layout change, the stored value is left alone.

The stored value is a plain `focusedPosition` field, starting at 0. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. A page the system re-creates therefore keeps its place. I use the saved-state bundle rather than the arguments, because the arguments are the fixed description of the page (`category_name`) and the position is transient UI state. The key is a new constant; `"category_name"` and its handling stay exactly as they are.

Restoring focus moves into a helper. It reads the adapter's `getItemCount()` and returns early when the count is 0, so an empty category no longer touches anything. Otherwise it clamps the remembered position to `count - 1`, calls `scrollToPosition`, and posts a runnable to the list. After the next layout pass, the runnable asks the layout manager for `findViewByPosition` and requests focus on that view. Requesting focus on the item's root lets a non-focusable root hand focus to its focusable descendants, which is probably where `container_shopapps_listitem` sits. So the visible effect for position 0 should match today's behaviour.

The clamp matters with saved state. Suppose position 6 was saved and the database now returns only 3 apps for the category. The present code would ignore the saved value anyway and focus position 0. Without a clamp, the new code would ask for a position that does not exist. With the clamp, focus goes to position 2, the last app.

For a page selected too early, `onPageSelected` now sets a `focusPending` flag instead of dropping the request. `onCreateView` checks the flag after `init()` and `initSetting()`. If it is set, it clears it and runs the same restore helper. Because the helper posts its focus request, it does not matter that the list has not been laid out at that point. A view that is not yet attached still runs posted work once it is attached and traversed.

To keep that flag meaningful, the adapter reference must say whether a view currently exists. So I add `onDestroyView`, which removes the global focus listener and sets `_ShopAppsListAdapter` back to null. Without the removal, a page whose view was torn down by the pager would keep a listener on the window's observer and hold its old list alive. Without the reset, `onPageSelected` on such a page would treat a detached list as ready and post focus to views that are gone. `onCreateView` builds a fresh adapter each time, so nothing else depends on the old one surviving.

I considered the simpler alternative of storing the adapter position inside the adapter and having it focus that holder, much like `viewFirstItem`. That would mean changing the adapter, which other code probably uses. It also does not solve the case where the wanted row is off-screen and has no holder yet. Scrolling through the layout manager handles both, and keeps the whole feature inside this page. The public surface stays the same: both constructors, `onPageSelected()` and its no-argument signature are unchanged, so the host's construction and casting code keeps working.

A test should pin down several cases: that focus returns to the remembered position after switching away and back; that a saved state carrying a position beyond the list size clamps to the last app; that an empty category does nothing and does not throw; and that selecting a page before its view exists moves focus once the view is created. It should also check that a focus change on another page's list leaves this page's remembered position untouched. I also update the class comment and the comment in `onPageSelected`, since both currently describe focusing the first item or ignoring an early call.

@@ -2,7 +2,8 @@
  * Shows one category's apps as a vertical list. The category name travels in the fragment
  * arguments, so an instance the system re-creates gets it back in onCreate. onCreateView inflates
  * the layout and fills a RecyclerView with the apps that the services database returns for that
- * name. The hosting activity calls onPageSelected on TV devices to move focus into the list.
+ * name. The hosting activity calls onPageSelected on TV devices to move focus into the list; the
+ * page remembers which app last held focus (also across re-creation) and focuses it again.
  */
 package com.obvavel.shop.ui.fragments;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.obvavel.services.helper.GCServicesManager;
 import com.obvavel.shop.R;
@@ -25,6 +28,12 @@
     FragmentShopAppsCategoryResources _FragmentShopAppsCategoryResources;
     String category_name;
     ShopAppsListAdapter _ShopAppsListAdapter;
+    // Adapter position of the app that last held focus on this page.
+    int focusedPosition = 0;
+    // Set when the page is selected before its view exists; onCreateView then moves focus.
+    boolean focusPending = false;
+    ViewTreeObserver.OnGlobalFocusChangeListener focusTracker;
+    static final String KEY_FOCUSED_POSITION = "focused_position";
 
     /**
      * The system re-creates the page with this constructor; onCreate then reads category_name
@@ -49,6 +58,8 @@
         // arguments, the name stays null.
         if (getArguments() != null)
             category_name = getArguments().getString("category_name");
+        if (savedInstanceState != null)
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0);
     }
 
     @Override
@@ -59,6 +70,10 @@
                 false);
         init();
         initSetting();
+        if (focusPending) {
+            focusPending = false;
+            focusRememberedItem();
+        }
         return rootView;
     }
 
@@ -87,18 +102,73 @@
                         )
         );
         _FragmentShopAppsCategoryResources.list_shopapps.setAdapter(_ShopAppsListAdapter);
+        // Track which app of this page holds focus without replacing the adapter's own listeners.
+        focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                rememberFocusedItem(newFocus);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
 
 
     }
 
     public void onPageSelected() {
-        // Move focus to the first app item of this page
-        if (_ShopAppsListAdapter != null) {
-            // A null adapter means onCreateView has not run for this page yet, so no focus change
-            // is made.
-            _ShopAppsListAdapter.viewFirstItem.container_shopapps_listitem.requestFocus();
+        // Move focus to the app that last held focus on this page, or the first app the first time
+        if (_ShopAppsListAdapter == null) {
+            // A null adapter means this page has no view yet; onCreateView moves focus once it exists.
+            focusPending = true;
+            return;
         }
+        focusRememberedItem();
+    }
 
+    private void focusRememberedItem() {
+        final RecyclerView list = _FragmentShopAppsCategoryResources.list_shopapps;
+        int count = _ShopAppsListAdapter.getItemCount();
+        if (count == 0)
+            return; // Nothing to focus in an empty category
+        final int position = Math.min(focusedPosition, count - 1);
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = list.getLayoutManager().findViewByPosition(position);
+                if (item != null)
+                    item.requestFocus();
+            }
+        });
+    }
 
+    private void rememberFocusedItem(View focused) {
+        if (focused == null)
+            return;
+        RecyclerView list = _FragmentShopAppsCategoryResources.list_shopapps;
+        View child = focused;
+        // Climb to the direct child of this page's list; focus elsewhere in the window is ignored.
+        while (child.getParent() instanceof View && child.getParent() != list)
+            child = (View) child.getParent();
+        if (child.getParent() != list)
+            return;
+        int position = list.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION)
+            focusedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (focusTracker != null)
+            rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+        focusTracker = null;
+        // Without a view there is nothing to focus; a later selection waits for onCreateView.
+        _ShopAppsListAdapter = null;
+        super.onDestroyView();
     }
 }
